When the dashboard binding's navModel is cleared, either by setNavModel(null) or by setVariable with a null value, both icons lose their click handlers. The two cached click listeners, though, still point at the previous MainViewModel. That keeps the old model alive, along with whatever it holds, such as the activity it was built with, for as long as the binding lives. Anyone still holding one of those listeners would also forward clicks to that stale model. Clearing the model should release the old model completely, and a released listener should do nothing when clicked.

In executeBindings the two listeners are cached in the fields pdfsClickListener and settingsClickListener. When navModel is non-null, each one is created if needed and then retargeted with setViewModel(navModel). When navModel is null, that whole block is skipped. The local listener variables stay null, and the second block calls setOnClickListener(null) on both icons. The views drop their handlers, but nothing touches the cached objects. Their model field keeps whatever the last non-null pass gave them.

Take one sequence as an example. setNavModel(A) runs, then a rebind. pdfsClickListener.model is A and both icons carry the cached listeners. Next comes setNavModel(null), then a rebind. Today the icons have no handlers, but pdfsClickListener.model and settingsClickListener.model are still A. The binding holds those listeners for its whole life, so A stays reachable. MainActivity builds its model as new MainViewModel(this), so the model probably keeps the activity as well. With the change, the same sequence leaves both cached listeners with a null model, and nothing in the binding still refers to A. A later setNavModel(B) works exactly as today: the null-model branch is not taken, the cached objects are retargeted to B and reattached.

The fix belongs in the null branch of executeBindings. When navModel is null and a cached listener exists, I call setViewModel(null) on it. Its return value is null in that case, and I ignore it, just as the non-null path ignores it. This keeps the caching: the listener objects survive and get reused by the next non-null model, so repeated rebinds still allocate nothing new.

The code suggests another way: set pdfsClickListener and settingsClickListener back to null and let the next non-null model build fresh ones. That drops the old model just as well. But it throws away the point of caching, and it means a later model attaches different listener instances than before. Clearing the model inside the existing objects is the smaller step and fits the retargeting design the class header already describes.

Both cached-listener checks are needed. Before the first non-null model ever arrives, for example on the constructor's invalidateAll pass, both fields are still null and there is nothing to clear. The null branch runs on any pass whose flags hit mask 3, so the dirty bit from setNavModel and the one from invalidateAll both reach it. That matches the existing condition and needs no new bit.

Once models can be cleared this way, the comments in the two onClick methods no longer hold. They say model is never null because the binding attaches the listener only after a non-null setViewModel. The binding itself still never attaches a listener with a null model, since the icons get setOnClickListener(null) on that same pass. But the listener objects are public static classes, and a reference obtained earlier can outlive the detach. Today such a reference would call the stale model. After the change it would hit a null model and throw. I read the field once into a local, return early when it is null, and otherwise forward the click as before. A released listener is then a no-op instead of a crash or a call into a model the screen no longer uses. With a non-null model, the click goes to onPdfsClick or onSettingsClick exactly as now.

Callers are not affected. MainActivity only ever passes a new non-null MainViewModel, so its path through executeBindings is unchanged. The mapper still calls the same public constructor. The class header comment also needs a clause saying the listeners are released when the model is cleared, so it describes the new behaviour, and the comment above the null check in executeBindings needs the same correction.

A test should pin down several things. Bind A, then null, then execute pending bindings: both icons must have no click handler. Calling onClick directly on a retained PdfsClickListener or SettingsClickListener must reach neither model and must not throw. Then bind B and click an icon: only B must receive the call, which shows the retargeting still works after a release. A last check is that setVariable(1, null) goes through the same path and gives the same result.

@@ -2,7 +2,9 @@
  * Wires the dashboard's two icons to a MainViewModel. setNavModel or invalidateAll sets a dirty
  * bit and requests a rebind. executeBindings later takes and clears the bits under the instance
  * lock, then attaches or removes both click listeners. The two listener objects are created once
- * and retargeted to whichever model is current, so repeated rebinds allocate nothing new.
+ * and retargeted to whichever model is current, so repeated rebinds allocate nothing new. When the
+ * model is cleared, the cached listeners are released from the previous model so they do not keep
+ * it alive.
  */
 package app.databinding;
 
@@ -98,7 +100,8 @@
 		if ((dirtyFlags & (0x3L)) != 0L) {
 
 					// Listener objects are cached and retargeted on each rebind; a null navModel
-					// leaves both null, which removes both click handlers.
+					// leaves both locals null, which removes both click handlers, and releases the
+					// previous model from the cached listeners.
 					if (navModel != null) {
 						// read new PdfsClickListener().setViewModel(navModel::onPdfsClick)
 						navModelOnPdfsClickAndroidViewViewOnClickListener = (pdfsClickListener == null) ? (pdfsClickListener = new PdfsClickListener()) : pdfsClickListener;
@@ -108,6 +111,15 @@
 						// read new SettingsClickListener().setViewModel(navModel::onSettingsClick)
 						navModelOnSettingsClickAndroidViewViewOnClickListener = (settingsClickListener == null) ? (settingsClickListener = new SettingsClickListener()) : settingsClickListener;
 						navModelOnSettingsClickAndroidViewViewOnClickListener.setViewModel(navModel);
+					} else {
+						// The icons lose their handlers below, but the cached listeners would
+						// still reference the old model; clear it so nothing here keeps it alive.
+						if (pdfsClickListener != null) {
+							pdfsClickListener.setViewModel(null);
+						}
+						if (settingsClickListener != null) {
+							settingsClickListener.setViewModel(null);
+						}
 					}
 		}
 		if ((0x3L & dirtyFlags) != 0) {
@@ -168,9 +180,13 @@
 
 		@Override
 		public void onClick(android.view.View arg0) {
-			// model is never null here, because executeBindings attaches this listener only after
-			// calling setViewModel with a non-null model.
-			model.onSettingsClick(arg0);
+			// executeBindings attaches this listener only with a non-null model, but it clears the
+			// model when navModel is cleared; a listener held elsewhere then does nothing.
+			MainViewModel current = model;
+			if (current == null) {
+				return;
+			}
+			current.onSettingsClick(arg0);
 		}
 	}
 	/**
@@ -186,9 +202,13 @@
 
 		@Override
 		public void onClick(android.view.View arg0) {
-			// Same guarantee as SettingsClickListener: the binding attaches it only with a
-			// non-null model.
-			model.onPdfsClick(arg0);
+			// Same as SettingsClickListener: attached only with a non-null model, and a no-op
+			// once the binding has released the model.
+			MainViewModel current = model;
+			if (current == null) {
+				return;
+			}
+			current.onPdfsClick(arg0);
 		}
 	}
 
